The comment input lets people @ any number of users, and callers have no way to cap it. Callers should be able to set a maximum number of mentioned users, so that picking one more is refused and leaves the text unchanged. Callers must also be able to tell when a pick was refused.

Today `resolveAtResult` always inserts "@name " at the cursor for a non-null user. It then adds the user to `mNameList` unless a user with the same non-null id is already there. `resolveAtResultByEnterAt` first deletes a typed '@' just before the cursor and then delegates to it. Neither method has any limit, and both return nothing. A caller that wants to cap mentions would have to count them itself before every call, and it would also have to copy the id matching.

I want to count against `getRealUserList()` rather than `mNameList`. `mNameList` is never pruned when the user deletes a mention. The real list only holds users whose "@name" still appears in the text, so deleting a mention frees a slot. Picking a user with a non-null id who is already among the real mentions is always allowed, because it adds no new person. Here I use the same non-null id test that `resolveAtResult` already uses. Because the real list is built with a substring test, its quirks carry over to the count. For example, "@Ann" probably still counts as present while "@Anna" is in the text. I accept that rather than inventing a second notion of "mentioned".

The limit defaults to 0, which means unlimited, so every current caller behaves exactly as before. Both methods change from void to boolean, returning true when something was inserted. Existing callers use them as statements, so they still compile. In `resolveAtResultByEnterAt` the limit check has to run before the typed '@' is deleted. Otherwise a refused pick would silently eat the character. A null user keeps its old behaviour there: the '@' is still deleted and nothing is inserted. It now returns false.

Example: with a limit of 2 and text "@Ann @Bob " holding both users, picking Cy today gives "@Ann @Bob @Cy ". With the new lines the text stays "@Ann @Bob " and the call returns false. Picking Ann again still inserts "@Ann " and returns true. A test should cover the refusal, re-picking an existing user at the limit, and the '@' surviving a refused enter-at pick.

@@ -35,6 +35,10 @@
     private List<UserModel> mNameList = new ArrayList<>();
     private OnEditTextUtilJumpListener mEditTextAtUtilJumpListener;
     private int mColorAtUser = Color.parseColor("#26C5FF");
+    /**
+     * 0 or less means no limit.
+     */
+    private int mMaxAtCount = 0;
 
     public RichEditText(Context context) {
         super(context);
@@ -97,11 +101,31 @@
     }
 
     /**
-     * 在光标处插入 "@昵称 " 并记下该用户
-     */
-    public void resolveAtResult(UserModel userModel) {
-        if (userModel == null) {
-            return;
+     * 最多同时 @ 的用户数，0 或负数表示不限
+     */
+    public void setMaxAtCount(int maxAtCount) {
+        mMaxAtCount = maxAtCount;
+    }
+
+    private boolean isAtLimitReached(UserModel userModel) {
+        if (mMaxAtCount <= 0) {
+            return false;
+        }
+        List<UserModel> realUsers = getRealUserList();
+        for (UserModel model : realUsers) {
+            if (model.getUser_id() != null && model.getUser_id().equals(userModel.getUser_id())) {
+                return false;
+            }
+        }
+        return realUsers.size() >= mMaxAtCount;
+    }
+
+    /**
+     * 在光标处插入 "@昵称 " 并记下该用户；超出上限时不插入并返回 false
+     */
+    public boolean resolveAtResult(UserModel userModel) {
+        if (userModel == null || isAtLimitReached(userModel)) {
+            return false;
         }
         String atText = "@" + userModel.getUser_name();
         Editable editable = getText();
@@ -119,16 +143,20 @@
         // each call.
         for (UserModel model : mNameList) {
             if (model.getUser_id() != null && model.getUser_id().equals(userModel.getUser_id())) {
-                return;
+                return true;
             }
         }
         mNameList.add(userModel);
-    }
-
-    /**
-     * 由键入 "@" 触发的选择：先删掉光标前刚输入的 "@"，再插入 "@昵称 "
-     */
-    public void resolveAtResultByEnterAt(UserModel userModel) {
+        return true;
+    }
+
+    /**
+     * 由键入 "@" 触发的选择：先删掉光标前刚输入的 "@"，再插入 "@昵称 "；超出上限时保留 "@" 并返回 false
+     */
+    public boolean resolveAtResultByEnterAt(UserModel userModel) {
+        if (userModel != null && isAtLimitReached(userModel)) {
+            return false;
+        }
         int index = getSelectionStart();
         Editable editable = getText();
         // Removes the character only when it is an '@' right before the cursor; otherwise the name
@@ -136,7 +164,7 @@
         if (index > 0 && editable.charAt(index - 1) == '@') {
             editable.delete(index - 1, index);
         }
-        resolveAtResult(userModel);
+        return resolveAtResult(userModel);
     }
 
     /**
